The role-definition validation context can contradict itself. When a run is for an on-the-fly role setup but schema validation was not asked for separately, it reports that schemas need no validation, although such a run has to check them. Likewise, a specialised context that supplies a loaded schema is still reported as not applying permissions to one, unless it remembers to override a second answer. A validator trusting a single answer could silently skip checks. The answers should agree with each other, without changing results for contexts that are already consistent.

The context is what every validator consults to learn what kind of run it is in, so its answers have to be usable one at a time. Today two of them are not. Each getter reports its own piece of state, and the relation between the pieces lives in comments or in the heads of callers.

The first case is isSchemasValidationRequired, which returns the raw constructor flag. The role validator already compensates: it checks schemas when either isValidateForOnTheFlyRoleSetup or isSchemasValidationRequired is true. That condition tells me the real rule, namely that an on-the-fly setup needs its schemas checked. But the rule sits in one caller. Any other validator that asks only the question whose name fits gets the wrong answer. With schemasValidationRequired false and validateForOnTheFlyRoleSetup true, the present getter says false; under the new one it says true. With both false it stays false, and with the schemas flag true it stays true whatever the other flag holds.

The second case is the pair isApplyingPermissionsToLoadedSchema and getLoadedSchema. The base returns a constant false and a constant null, and a comment asks subclasses to override the two together. Nothing backs that request. If a subclass overrides only getLoadedSchema and returns a schema, the inherited flag still says false. The schemas validator branches on that flag, so it would probably take the path meant for runs without a loaded schema and never look at the one supplied. Once the flag is getLoadedSchema() != null, the same subclass answers true, while the plain base context still answers false because its schema is null.

For the schemas flag I considered folding the two values together in the constructor. That would work, but the field would then no longer hold what the creator of the context asked for, and the reason for the difference would be buried among assignments. Combining them in the getter keeps the fields as plain inputs and puts the rule where a reader looks for it. I also leave isValidateForOnTheFlyRoleSetup alone, because the implication runs one way only: asking for schema validation does not make a run an on-the-fly setup.

For the loaded schema, the other direction would be to let the flag drive the schema, but a boolean cannot produce an object, so the schema has to be the source. Making the flag method final would enforce agreement completely, yet it would break OlapRoleDefinitionApplyValidationContext, which overrides both methods. Leaving it overridable means that class keeps its own answers and sees no difference. The cost is that a subclass overriding both can still make them disagree, and I accept that for compatibility.

The visible effect on existing callers is small. The role validator's condition already joins the two flags, so its result is identical for all four combinations, and its extra test becomes redundant rather than wrong. Anything else that reads isSchemasValidationRequired alone would now see true for an on-the-fly run, which is the intended correction; whether such a reader exists still has to be checked. One more consequence is that the inherited flag now calls an overridable getter, so an override of getLoadedSchema should be cheap and free of side effects.

Several comments have to move with the behaviour. The class header describes base answers that are simply fixed, the field comment implies that the getters hand back the flags as they are, and the comment in getLoadedSchema explains null in terms of the flag, which is now the wrong way round. I want each of them to state the rule as it will stand, since misplaced rules are how this arose.

A test should cover the four combinations of the schemas and on-the-fly flags, expecting false only when both are false, and confirm that the on-the-fly answer itself does not change when only schema validation is requested. A second test should use a small subclass overriding getLoadedSchema alone, expecting the applying answer to be true when it returns a schema and false when it returns null. The plain base context should still report false and null.

@@ -2,9 +2,11 @@
  * Carries the state shared by every validator in one role-definition validation run. It holds the
  * request id, the engine properties, the function repository, the schema-definition helper and the
  * error manager passed to the parent context. Three flags decide which parts get checked:
- * applications, schemas, and the on-the-fly role setup. Base answers say no loaded schema is
- * involved. OlapRoleDefinitionApplyValidationContext overrides them when permissions are applied
- * to a loaded schema.
+ * applications, schemas, and the on-the-fly role setup. The answers given here agree with each
+ * other: an on-the-fly role setup always requires the schemas to be checked, and permissions count
+ * as applied to a loaded schema exactly when there is one. This base form has no loaded schema.
+ * OlapRoleDefinitionApplyValidationContext overrides both loaded-schema answers when permissions
+ * are applied to a loaded schema.
  */
 package rallemex.iccube.authorization.validation.common;
 
@@ -26,7 +28,9 @@
   private final OlapFunctionRepository engineFunctionRepository;
   private final OlapEngineSchemaDefFactoryHelper schemaDefFactoryHelper;
   /**
-   * Read by validators through the getters below; all three flags are fixed at construction.
+   * Read by validators through the getters below; all three flags are fixed at construction and
+   * hold what the creator of the context asked for. The on-the-fly role setup also implies the
+   * schemas validation: isSchemasValidationRequired takes care of that.
    */
   private final boolean applicationsValidationRequired;
   private final boolean schemasValidationRequired;
@@ -70,23 +74,35 @@
     return applicationsValidationRequired;
   }
 
+  /**
+   * True when the schemas validation was asked for, and also for any on-the-fly role setup: such a
+   * run has to check its schemas even if the schemas validation was not requested separately. The
+   * reverse does not hold, see isValidateForOnTheFlyRoleSetup.
+   */
   public boolean isSchemasValidationRequired() {
-    return schemasValidationRequired;
+    return schemasValidationRequired || validateForOnTheFlyRoleSetup;
   }
 
   public boolean isValidateForOnTheFlyRoleSetup() {
     return validateForOnTheFlyRoleSetup;
   }
 
+  /**
+   * Follows from getLoadedSchema: a subclass that supplies a loaded schema is applying permissions
+   * to it, and does not have to override this method as well.
+   */
   public boolean isApplyingPermissionsToLoadedSchema() {
-    // Base runs do not apply permissions to a loaded schema; subclasses that do override this
-    // together with getLoadedSchema.
-    return false;
+    return getLoadedSchema() != null;
   }
 
+  /**
+   * The loaded schema the permissions are applied to, or null when the run involves none.
+   * Overrides should be cheap and free of side effects, as isApplyingPermissionsToLoadedSchema
+   * calls this method each time.
+   */
   @Nullable
   public OlapSchema getLoadedSchema() {
-    // Null whenever isApplyingPermissionsToLoadedSchema is false in this base form.
+    // Base runs do not apply permissions to a loaded schema.
     return null;
   }
 }
